Only a ConsentType can be asked for its validity today. Code holding a ConsentTypeContent must translate it first, and that throws for every value without a counterpart. Let a ConsentTypeContent report its validity directly, giving UNKNOWN where no counterpart exists, so callers can handle any content value safely.

The header comment describes two jobs: translating between ConsentTypeContent and ConsentType, and assigning each ConsentType a validity. The second job covers only one of the two enums. A caller with a ConsentTypeContent has to write content.consentType.validity, and the first step throws MissingMappingException for everything outside the seven shared values. A caller that goes through mixed content values therefore needs its own exception handling just to learn how long a consent lasts.

I add a validity extension property on ConsentTypeContent that delegates to consentType and then to the validity of that ConsentType. When the translation throws MissingMappingException, the property returns ConsentValidity.UNKNOWN. I could write another exhaustive when over ConsentTypeContent, but it would repeat the list of shared values and could drift from the translation. Delegating leaves the existing mapping as the only place that decides which values have a counterpart. Catching only MissingMappingException keeps any other failure visible. I also prefer UNKNOWN to a guessed PERMANENT or ONETIME, because nothing here states a validity for those contents.

Take DATA_PRIVACY, which is paired with DATA_PROTECTION. Today its validity is reachable only as DATA_PRIVACY.consentType.validity, and the new property returns exactly that value. For a content value outside the seven, the same chain throws today, while the new property gives UNKNOWN. The cost is that UNKNOWN does not tell a caller whether the content has no counterpart or its counterpart has an unknown validity. A caller that needs this distinction can still read consentType, which keeps throwing.

The header comment has to change too, since validity no longer belongs to ConsentType alone and the sentence about throwing should refer only to the mapping getters. A test should go through all ConsentTypeContent values and check that reading validity never throws. It should also check that the seven shared values agree with consentType.validity and that every other value yields UNKNOWN.

@@ -1,7 +1,8 @@
 /*
- * Extension properties translate between ConsentTypeContent and ConsentType, and assign each
- * ConsentType a validity. Seven values map one-to-one in both directions, with DATA_PRIVACY paired
- * to DATA_PROTECTION. For every other value the getter throws MissingMappingException. Each when
+ * Extension properties translate between ConsentTypeContent and ConsentType, and assign a validity
+ * to the values of both. Seven values map one-to-one in both directions, with DATA_PRIVACY paired
+ * to DATA_PROTECTION. For every other value the mapping getter throws MissingMappingException, and
+ * the validity of a ConsentTypeContent that has no ConsentType is UNKNOWN. Each when
  * lists every enum case and has no else branch, so a constant added to either enum stops
  * compilation until it is placed here.
  */
@@ -90,3 +91,15 @@
         ConsentType.DATA_EXCHANGE,
         ConsentType.OPEN_EGA_DOC -> ConsentValidity.ONETIME
     }
+
+/**
+ * Maps the given consent type content to the validity of its [ConsentType].
+ * Content without a matching [ConsentType] yields [ConsentValidity.UNKNOWN].
+ */
+public val ConsentTypeContent.validity: ConsentValidity
+    get() = try {
+        consentType.validity
+    } catch (e: MissingMappingException) {
+        // The content itself is valid here, only its validity is not known; consentType still throws.
+        ConsentValidity.UNKNOWN
+    }
